A promotion set in Remote Config stays on until somebody clears the value and every device fetches the change. A device whose fetch fails keeps offering it long after it should have ended, and a promotion cannot be published ahead of its first day.

Let operators set optional first and last days under the keys `promotionStartDate` and `promotionEndDate`, written like `songRequestAvailableDate`. Both days count as part of the promotion, and outside them `promotion()` should return null. An unset or unreadable date should set no limit, and an unreadable one should be logged. Configurations without these keys, and song request dates, must behave as today.

Today `promotion()` does one thing: it reads the string under `PromotionKey` and hands it to `Promotion.getPromotionByName`. No notion of time is involved, so the answer depends only on which config value is active on the device. The promotion therefore begins when a device activates the new name and ends when it activates a later value.

That is weak at the end of a promotion. The comment in `refresh` says that a failed fetch leaves the previously active values in use, and the catch block only passes the exception to `extraAnalyticsRepository`. A device that cannot fetch on the closing day therefore keeps returning the old promotion for as long as its fetches fail. The start has the opposite problem: the name cannot be sent out early, because each device would show the promotion as soon as it activated the value.

The remedy is to let the dates travel with the name, so that the device can decide for itself. I read two more keys, `promotionStartDate` and `promotionEndDate`, and `promotion()` returns null when today lies outside them. Once a device has activated the name and both dates, it needs no further fetch to start or stop on the right day. A device that never received the end date still cannot know about it, so the dates help only when they are published in advance.

I considered packing the dates into the existing `promotion` string, but that would alter a value that installed versions of the app already pass whole to `getPromotionByName`. Separate keys leave that value alone, and a version that does not know them simply never asks for them. The return type is already `Promotion?`, so the interface does not need to change either. A caller will, however, receive null on days when it used to receive a promotion, and that is the purpose of the work.

The file already has a date convention in `songRequestAvailableDate`: a two-digit day, a short English month name and a four-digit year, parsed with `dd MMM yyyy` and `Locale.ENGLISH`. Operators should not have to remember a second format, so the promotion dates use the same one. Rather than copy the `try` block, I move the parsing into a private function, `decodeDate`, which takes the text and the name to put in the log message. `songRequestAvailableDate` passes the literal `SongRequestAvailableDate`, because its current message spells the name with a capital S while the key starts with a lower-case one. Its log text therefore stays exactly as it is.

An unset date needs separate care. Remote Config returns an empty string for a key that has no value, and `decodeDate` would treat that as a parse failure and log an error. Both promotion dates are optional, so an empty string is the ordinary case and must not fill the log at each call. `promotionDate` checks for it first and returns null silently. I do not extend that check to the song request date, which today logs an error for empty text, since nothing in this task asks for that to change.

A date that is set but cannot be parsed is a judgement call. Hiding the promotion would be the stricter choice, but then one typing mistake would remove a running promotion from every device that fetched it. I log the error and treat the date as absent, which matches how `songRequestAvailableDate` already handles bad text: it logs the failure and carries on as if there were no date. The cost is that a mistyped end date leaves the promotion open-ended, which is no worse than the present state.

The limits are inclusive on both sides, because people who write a first and a last day expect the promotion to run on both. Suppose that the end date is `31 May 2025`. On 10 June 2025 the present code ignores that key and returns whatever `getPromotionByName` gives for the name. With the new check, `today.isAfter(endDate)` is true and the result is null. On 31 May itself `isAfter` is false, so the promotion is still returned.

For the start, take `01 Jun 2025`. On 31 May 2025 `today.isBefore(startDate)` is true, so `promotion()` returns null, whereas the present code would already offer the promotion. On 1 June it is false and the name is looked up as before. If an operator writes `1 Jun 2025`, the two-digit day pattern rejects it. An error naming `promotionStartDate` is logged, and the start sets no limit.

Two consequences are worth accepting openly. `LocalDate.now()` uses the device's clock and time zone, so a promotion opens and closes at local midnight and follows a wrongly set clock; the song request date already relies on the same call. If the start date is later than the end date, no day satisfies both conditions and the promotion never appears, which is a fair reading of contradictory settings.

Tests should pin down the edges relative to the current day: a start date of today and an end date of today both return the promotion, while a start of tomorrow or an end of yesterday returns null. With both keys empty the result must equal the plain name lookup, and no error may be logged. An unparsable date should log one error per call and still return the promotion. A last case should confirm that `songRequestAvailableDate` still returns a future date, still gives null for today, and keeps its message for bad text. Constructing the repository takes the same single argument, so the generated factory and the binding in `RepositoryModule` are unaffected.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config. Creating the repository applies a 60-second
  * minimum fetch interval and the bundled defaults. Each getter reads the currently active value,
  * so fetched values only appear after refresh has completed. refresh fetches and activates new
- * values and reports any failure to the analytics repository instead of throwing.
+ * values and reports any failure to the analytics repository instead of throwing. A promotion can
+ * carry optional start and end dates, which are checked against the device's current date.
  */
 package com.briberel.briberel.repositories
 
@@ -32,6 +33,10 @@
     companion object {
         private const val MinimumDroidVersion = "minimumDroidVersion"
         private const val PromotionKey = "promotion"
+
+        // Optional first and last day of the promotion, in the format that decodeDate expects
+        private const val PromotionStartDate = "promotionStartDate"
+        private const val PromotionEndDate = "promotionEndDate"
         private const val SongRequestAvailableDate = "songRequestAvailableDate"
         private const val SkitNameKey = "skitName"
         private const val preRollVideo = "PreRoll.mp4"
@@ -62,11 +67,37 @@
     }
 
     /**
-     * Maps the raw config string to a Promotion through Promotion.getPromotionByName.
+     * Maps the raw config string to a Promotion through Promotion.getPromotionByName. Gives null on
+     * days outside the configured promotion dates.
      */
     override fun promotion(): Promotion? {
+        if (!isPromotionRunning(LocalDate.now())) {
+            return null
+        }
         val promotionName = remoteConfig.getString(PromotionKey)
         return Promotion.getPromotionByName(promotionName)
+    }
+
+    /**
+     * Both dates are inclusive. A date that is not configured, or cannot be parsed, sets no limit.
+     */
+    private fun isPromotionRunning(today: LocalDate): Boolean {
+        val startDate = promotionDate(PromotionStartDate)
+        val endDate = promotionDate(PromotionEndDate)
+        val hasStarted = startDate == null || !today.isBefore(startDate)
+        val hasEnded = endDate != null && today.isAfter(endDate)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * An empty value means that the date is not configured, so it gives null without an error.
+     */
+    private fun promotionDate(key: String): LocalDate? {
+        val dateString = remoteConfig.getString(key)
+        if (dateString.isEmpty()) {
+            return null
+        }
+        return decodeDate(dateString, key)
     }
 
     override suspend fun refresh() {
@@ -81,18 +112,24 @@
     }
 
     /**
+     * Expects a two-digit day, a short month name and a four-digit year, with the month name parsed
+     * in English. Text that cannot be parsed is logged under settingName and gives null.
+     */
+    private fun decodeDate(dateString: String, settingName: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+        } catch (e: Exception) {
+            SKDebug.current.error("Error decoding $settingName $e")
+            null
+        }
+    }
+
+    /**
      * Returns the configured date only when it lies in the future.
      */
     override fun songRequestAvailableDate(): LocalDate? {
         val dateString = remoteConfig.getString(SongRequestAvailableDate)
-        val date = try {
-            // Expects a two-digit day, a short month name and a four-digit year, with the month
-            // name parsed in English. Text that cannot be parsed is logged and gives null.
-            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
-        } catch (e: Exception) {
-            SKDebug.current.error("Error decoding SongRequestAvailableDate $e")
-            null
-        }
+        val date = decodeDate(dateString, "SongRequestAvailableDate")
         // isAfter is strict, so a date equal to today, an earlier date, or a failed parse all give
         // null.
         if (date?.isAfter(LocalDate.now()) == true) {
